The "Most recent" heading above the topic grid always shows the same built-in text. Screens that reuse this grid for other kinds of feeds cannot relabel the section. The grid should accept a caller-supplied heading and fall back to the current text when none is given. A heading changed after the list is already showing should update on screen.

Today the title row (view type 18) is built completely in onCreateViewHolder. The TextView gets its layout params, its size and its text, which comes from context.getString(R.string.cloud_sns_most_recent). onBindViewHolder has no case for 18, and its leading comment says title rows are complete once created. The heading is therefore fixed at creation time, and no caller can influence it.

I want a setter on the adapter that stores a CharSequence heading. The text then has to be applied where it can change, so I move the setText call out of creation and into binding. I considered setting the custom text only at creation, which would match how showPlaceholder works: a flag read when holders are built, which must be called first. That would make the heading a one-shot option, though. An already created title holder would keep the old text forever, because nothing rebinds it with new content. Binding the text lets the setter call notifyItemChanged(2) and have RecyclerView rebind the existing row. Because RecyclerView always binds before it displays a row, leaving the text unset at creation has no visible effect.

In the bind case I check holder.itemView instanceof TextView rather than the placeholder flag. In placeholder mode, type 18 is a SpaceCompat. The instanceof check also sets the text if the flag ever flips after a TextView holder already exists, which a plain flag check would not. A null or empty heading falls back to the string resource through TextUtils.isEmpty, which the file already imports. Passing null therefore restores the default. The leading comment in onBindViewHolder becomes false once title rows carry data, so I reword it.

The notify call needs a guard. getItemCount returns 0 when data is null, and 2 when the page has no posts. In both cases position 2 does not exist, and notifying it would be wrong. With ten posts the count is 13, so position 2 is the title and gets notified. With no posts the count is 2 and nothing is notified. The next time rows appear, binding picks up the stored heading anyway. The existing fragment only constructs the adapter and calls showPlaceholder. It never sets a heading, so its title row stays the empty space it shows today.

A test should cover four cases. A fresh adapter binds the title row with the default resource text. After setting "Trending" and binding, the TextView reads "Trending". Setting null afterwards restores the default. Setting a heading with null data or an empty post list must not notify anything. In placeholder mode, binding a type 18 holder must leave the SpaceCompat untouched.

@@ -50,6 +50,24 @@
     
     public final void showPlaceholder() {
         placeholder = true;
+    }
+    
+    /**
+     * Heading shown on the type 18 title row. Null or empty falls back to the default "most
+     * recent" text. Applied at binding, so a change reaches a title row that already exists.
+     */
+    private CharSequence sectionTitle;
+    
+    public final void setSectionTitle(CharSequence title) {
+        sectionTitle = title;
+        // The title sits at position 2, which only exists when the page has posts.
+        if (getItemCount() > 2) {
+            notifyItemChanged(2);
+        }
+    }
+    
+    private CharSequence getSectionTitle() {
+        return TextUtils.isEmpty(sectionTitle) ? context.getString(R.string.cloud_sns_most_recent) : sectionTitle;
     }
 
     // View types: 16 landing page, 18 "most recent" title, 19 top posts, 20 post, 21 empty space
@@ -123,7 +141,7 @@
                     params.bottomMargin = margin;
                     params.leftMargin = margin;
                     textView.setLayoutParams(params);
-                    textView.setText(context.getString(R.string.cloud_sns_most_recent));
+                    // The text is set at binding so a changed heading also reaches this row.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                     view = textView;
                 }
@@ -170,9 +188,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Only the landing, top posts and post types carry data; title and empty space rows are
-        // complete once created.
+        // The landing, title, top posts and post types carry data; empty space rows are complete
+        // once created.
         switch (holder.viewType) {
+            case 18:
+                // In placeholder mode the title row is a space and has no text.
+                if (holder.itemView instanceof TextView) {
+                    ((TextView) holder.itemView).setText(getSectionTitle());
+                }
+                break;
             case 16:
                 if (((PageResult) data).landing != null) {
                     final ImageView bannerImage = (ImageView) holder.getView(R.id.landing_banner);
